Keep the sidebar's weather and calendar cards current while the launcher stays running

The sidebar loads its weather and calendar cards only once, when its layout is first built. If the launcher stays alive for hours or days, reopening the menu shows weather from the first load and a calendar for a day that has passed. A place saved after that first load never gets weather at all. A place removed later keeps showing its old forecast.

Opening the menu should bring both cards up to date. It should not fire a network request on every quick open and close.

Today, `initLayout` runs `updateContainer` exactly once, guarded by the `init` flag. `updateContainer` reads the saved place through `WidgetWeatherActivity.loadPlace`. It either starts a single `WeatherTask` through `HttpTasks.runThen` or calls `sidebarWeather.updateWeather(null,null)` for the empty card. It then calls `mSidebarCalendarWidget.updateData()` once. After that nothing touches either card again. The weather card is not even kept in a field; it lives only as a local variable in `updateContainer`. Later code has no handle to refresh it with.

The host does tell the panel when it matters. The list fragment calls `onSlidMenuOpened` each time the menu slides out, and also relays resume, pause and close. Right now `onSlidMenuOpened` only posts the `RecommendFetchTask` and updates the battery card, which is already refreshed on every open. The weather and calendar cards are the odd ones out. The open event is the natural moment to bring them up to date, because that is when the user is about to look at them.

Part of the new state is a field for the weather card, `mSidebarWeather`. `updateContainer` assigns it instead of the old local, so both the first load and later opens can reach it. The calendar widget already has a field, `mSidebarCalendarWidget`. Both fields are null until `initLayout` has run. That gives the refresh methods a simple guard: an open event that arrives before the layout exists does nothing, just like the battery relays.

For weather, I don't want a request on every open. The menu can be flicked open and shut many times a minute, and each `WeatherTask` is a network call. I record the `SystemClock.elapsedRealtime()` of the last request and only start a new one once `WEATHER_REFRESH_INTERVAL_MS`, thirty minutes, has passed. I use `elapsedRealtime` rather than wall-clock time so a clock change or time-zone switch cannot stall or spam refreshes. I also use it rather than `uptimeMillis`, because the phone sleeping between opens should count as time passing.

Staleness is not the only trigger. The place itself can change state. I track whether the card was last filled for a saved place in `mWeatherHasPlace`. Suppose no place existed at first load and the user saves one later. Then `mWeatherHasPlace` is false and the place is non-null, so the throttle check is skipped and a request starts on the very next open. Now suppose the place disappears after the card showed a forecast. The next open sees `mWeatherHasPlace` true and a null place, and calls `updateWeather(null, null)` once. The card goes back to empty instead of showing weather for a place that is gone. Later opens with still no place do nothing, because the flag is now false.

I put all of this into one method, `updateWeather(boolean force)`, and have `updateContainer` call it with `force` true. Then the first load and the later refreshes share one code path. With `force` true and no place, it calls `updateWeather(null, null)` exactly as the old else branch did. With `force` true and a place, it starts `new WeatherTask(this, place, mSidebarWeather)` through `HttpTasks.runThen(..., null)`, the same call as before. So first-load behaviour does not change, apart from the place now being read after the card is created and added instead of just before it is created. Only the card's layout params and its addition to the container happen in between, so that reordering is harmless.

One limitation: the panel learns nothing when a `WeatherTask` finishes or fails. The timestamp is therefore set when the request starts, not when it succeeds. A failed request is retried on the first open after the thirty-minute window rather than on the next open. I prefer that to hammering a dead network on every swipe. Tracking completion would mean changing `WeatherTask`, which is outside this file.

For the calendar, the stale case that matters is the date rolling over, not elapsed minutes. I compute a day stamp of `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar.getInstance()` and keep the last one in `mCalendarDayStamp`, which starts at -1. `updateCalendar(boolean force)` calls `mSidebarCalendarWidget.updateData()` when forced or when the stamp differs. The first load passes true, so it keeps the old immediate load. Later opens on the same day skip the reload entirely.

Here are two examples. Say the menu first opened with a saved place and the launcher then stays up. An open ten minutes later finds `now - mLastWeatherRequestTime` at about 600000 ms, below the 1800000 ms interval, so no request starts. An open forty-five minutes later finds about 2700000 ms and starts one. Under the current code, neither open ever requests weather again. For the calendar, the last load on 31 December 2024 gives 2024 * 1000 + 366 = 2024366. An open on 1 January 2025 gives 2025001, the stamps differ, and the card reloads; today it would keep showing the old month and day. The multiplier of 1000 keeps stamps from colliding, since DAY_OF_YEAR never reaches 1000.

I considered putting the refresh into `onResume` as well, since the launcher coming back to the foreground is another staleness point. But resume happens whether or not the sidebar is visible. Refreshing a hidden card there would spend a network request the user may never look at. The open event already covers the moment of viewing, so `onResume` and `onPause` stay as plain battery relays.

I considered a timer or periodic `postDelayed` loop as well, but it would keep running while the menu is closed and would need cancelling on pause and detach. Doing the check lazily on open needs no lifecycle bookkeeping and costs only a preference read and a clock read when nothing is stale.

The `onSlidMenuOpened` Javadoc needs to mention the new refresh. The class header's last sentence about weather should also describe the reopen behaviour, or it becomes incomplete. The comment that explained the null place in `updateContainer` moves into `updateWeather` along with the logic. The new imports are `android.os.SystemClock` and `java.util.Calendar`; neither name clashes with anything already imported. The static `sState`, the constructor and the public relays keep their signatures. `WeatherTask` still receives the panel, a place and a `SidebarWeather` exactly as its constructor expects.

A test should pin down several cases. The first open after `initLayout` within the interval starts no request, and one past the interval starts exactly one. A place saved after first load triggers a request on the next open regardless of time. A removed place empties the card once and not again. The calendar reloads only across a date change. An open before `initLayout` touches neither card and does not throw.

@@ -4,12 +4,15 @@
  * storage card and a bottom spacer, and removes the spinner. The init flag lets this happen only
  * on the first call. The host forwards menu open and close and activity resume and pause events,
  * and these reach only the battery and storage card, once it exists. Weather is requested in the
- * background only when a saved place is found.
+ * background only when a saved place is found. Each time the menu opens, weather is requested
+ * again when the last request is over half an hour old or a place was saved since, the card is
+ * emptied when the saved place is gone, and the calendar card reloads when the date has changed.
  */
 package com.dravinor.launcher.slidingmenu.lib;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.weather.widget.PlaceManager;
 import com.weather.widget.WidgetWeatherActivity;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 import app.net.HttpTasks;
@@ -56,6 +60,26 @@
     private View scrollView;
     private SidebarBatteryAndStorage2 sidebarBatteryAndStorage2;
     private SidebarCalendarOSWidget mSidebarCalendarWidget;
+    /**
+     * Minimum time between two weather requests started when the menu opens.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Weather card, kept so that later menu openings can refresh it; null before initLayout.
+     */
+    private SidebarWeather mSidebarWeather;
+    /**
+     * Elapsed realtime of the last weather request that was started.
+     */
+    private long mLastWeatherRequestTime;
+    /**
+     * Whether the weather card was last filled for a saved place rather than left empty.
+     */
+    private boolean mWeatherHasPlace;
+    /**
+     * Day stamp (year * 1000 + day of year) of the last calendar load, or -1 before the first one.
+     */
+    private int mCalendarDayStamp = -1;
     private View mNavBarView;
     /**
      * Set on the first initLayout call so later calls return early instead of inflating the menu
@@ -151,11 +175,14 @@
 
     /**
      * Each opening posts another RecommendFetchTask on this view, 300 ms later. The battery card
-     * reloads its data before it is told the menu opened.
+     * reloads its data before it is told the menu opened. The weather card is refreshed when its
+     * data is stale or the saved place changed, and the calendar card when the date changed.
      */
     public final void onSlidMenuOpened()
     {
         postDelayed(new RecommendFetchTask(SidebarLayoutCustom.this, 5), 300);
+        updateWeather(false);
+        updateCalendar(false);
         if (sidebarBatteryAndStorage2 != null)
         {
             sidebarBatteryAndStorage2.updateData();
@@ -206,26 +233,17 @@
         lp.topMargin = topSpace;
 
 
-        // With no saved place this yields null, which takes the else branch and shows an empty
-        // weather card without starting a request.
-        PlaceManager.Place mPlace = WidgetWeatherActivity.loadPlace(WidgetWeatherActivity.getPreferences(getContext()), null);
-
-        SidebarWeather sidebarWeather = new SidebarWeather(context);
+        mSidebarWeather = new SidebarWeather(context);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = topSpace;
         layoutParams.topMargin = topSpace;
-        sidebarWeather.setLayoutParams(layoutParams);
-        mContainerView.addView(sidebarWeather, layoutParams);
-
-        if (mPlace != null) {
-            // The request runs through HttpTasks, and the WeatherTask is given the weather card it
-            // updates.
-            HttpTasks.runThen(new WeatherTask(this, mPlace, sidebarWeather), null);
-        }
-        else{
-            sidebarWeather.updateWeather(null,null);
-        }
+        mSidebarWeather.setLayoutParams(layoutParams);
+        mContainerView.addView(mSidebarWeather, layoutParams);
+
+        // The first load always runs: it starts a request for a saved place or shows the empty
+        // card.
+        updateWeather(true);
 
 
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -235,7 +253,7 @@
         mSidebarCalendarWidget.setLayoutParams(layoutParams);
         mContainerView.addView(mSidebarCalendarWidget, layoutParams);
         // Calendar data is loaded right away, unlike weather, which may arrive later.
-        mSidebarCalendarWidget.updateData();
+        updateCalendar(true);
 
 
         // Battery and storage
@@ -287,6 +305,61 @@
 
 
     /**
+     * Starts a weather request when forced, when a place was saved since the card was last
+     * filled, or when the last request is older than WEATHER_REFRESH_INTERVAL_MS. Does nothing
+     * before initLayout.
+     */
+    private void updateWeather(boolean force)
+    {
+        if (mSidebarWeather == null)
+        {
+            return;
+        }
+        // With no saved place this yields null, which shows an empty weather card without
+        // starting a request.
+        PlaceManager.Place place = WidgetWeatherActivity.loadPlace(WidgetWeatherActivity.getPreferences(getContext()), null);
+        if (place == null)
+        {
+            // Empty the card once, instead of keeping weather for a place that is gone.
+            if (force || mWeatherHasPlace)
+            {
+                mWeatherHasPlace = false;
+                mSidebarWeather.updateWeather(null, null);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mWeatherHasPlace && now - mLastWeatherRequestTime < WEATHER_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        mWeatherHasPlace = true;
+        mLastWeatherRequestTime = now;
+        // The request runs through HttpTasks, and the WeatherTask is given the weather card it
+        // updates.
+        HttpTasks.runThen(new WeatherTask(this, place, mSidebarWeather), null);
+    }
+
+    /**
+     * Reloads the calendar card when forced or when the date changed since the last load. Does
+     * nothing before initLayout.
+     */
+    private void updateCalendar(boolean force)
+    {
+        if (mSidebarCalendarWidget == null)
+        {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int dayStamp = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        if (force || dayStamp != mCalendarDayStamp)
+        {
+            mCalendarDayStamp = dayStamp;
+            mSidebarCalendarWidget.updateData();
+        }
+    }
+
+    /**
      * Keeps the default FrameLayout behaviour, adding nothing.
      */
     @Override
